The category grid on the see screen loads its menu exactly once, when the view is built. If that request fails, or the token changes later, the grid stays empty or out of date and nothing can reload it short of building a new view. The hosting screen also never learns whether the load worked, so it cannot show a retry hint or stop a pull-to-refresh spinner. The view should offer a way to reload its categories on demand, without doubling the cells. It should also tell its host whether each load succeeded, and how many categories came back.

The view today builds its adapter in initAdapter, calls the private getMenuData once, and waits for the StringCallback. In onSuccess it builds showList from the response, gives the first seven server items bundled drawable icons, and puts the timeline entry at the head. It then calls menuAdapter.addAll(showList) and keeps the response's own list, sorted by sortNum, as menuList for the article screen. There is no onError, and getMenuData is private. The constructor is the only path to a request. The fragment that hosts this view only constructs it with a context and holds the reference.

So the need is real. A failed first request leaves an empty grid for the life of the view, because nothing can ask again. Simply exposing getMenuData would not be enough either. Every success appends through addAll, so a second load would stack a second timeline cell and a second copy of every category after the first set. The click handler reads showList.get(position), and showList would by then hold only the newest response. The grid would show twice as many cells as showList has entries.

I want a public refreshMenu method that repeats the request. I also want the success path to replace the adapter contents instead of appending to them. QuickAdapter already has replaceAll, which clears its data, adds the new items and notifies the grid in one step. On the first load the adapter is empty, so replaceAll gives exactly what addAll gave before. Only repeat loads behave differently.

Take a server answer of three items. Under the present lines the first load gives four cells, the timeline entry plus three categories. A second call to getMenuData, if one were possible, would leave eight cells while showList holds four. Tapping cell 5 would call showList.get(5) and fail. With replaceAll the grid goes back to four cells after the second load, and each click position again indexes showList one to one, as the field comment on leftListView promises.

Overlapping requests are the next problem. If the host calls refreshMenu twice in quick succession, or while the constructor's request is still out, the two responses can arrive in either order. The older one could then overwrite the newer. OkGo lets a request carry a tag, and OkGo.getInstance().cancelTag cancels every request with that tag. So I tag the menu request with the view itself and have refreshMenu cancel that tag before it starts a new one. The view is the natural tag because each instance owns exactly one outstanding menu request. That leaves at most one live request per view, and the grid always reflects the last one asked for.

I considered a loading flag that ignores refreshMenu while a request is in flight. But then a refresh asked for after a token change could be dropped in favour of a request that still carries the old token in its params. Cancelling and starting over respects what the caller asked for, and it adds no state to keep in sync.

For the host to react, I add a small listener interface nested in the view, with a setter. It has one callback for success, carrying the number of server categories, and one for failure. The count is menuList.size(), taken after sorting, so it excludes the inserted timeline entry. For the three-item example the host hears 3, not 4. I think that is the more useful number, because a host that wants to show an "empty" state cares about real categories. The javadoc on the callback says this plainly. The listener is optional. When it is null nothing is called, so the existing constructor-only use behaves exactly as before.

Failure reporting needs an onError override on the StringCallback. The AbsCallback base in this OkGo line has onError(Call, Response, Exception), and I call super first so whatever it does still happens. One subtlety comes from my own cancellation. When refreshMenu cancels an older request, OkHttp may deliver that as a failure on a call whose isCanceled() returns true. Reporting that to the host would be wrong, since a newer request is already on its way and will report for itself. So the override returns early for a cancelled call. For a real failure it tells the listener and leaves the grid as it was. On a first-load failure the grid is simply still empty. After an earlier success it keeps the previous categories, and menuList and showList keep their previous values, so clicks still work.

The success notification goes at the very end of onSuccess, after menuList is assigned and sorted. By the time the host hears about it, a click on any category cell already bundles the fresh sorted menuList. Putting it right after replaceAll would open a short window where the host reacts while menuList still points at the previous response.

Some things stay as they are. The endpoint, its token param and the headers added in onBefore do not change, since the tag is local bookkeeping and is never sent. The icon assignment for the first seven items, the timeline entry at index 0 and the sortNum comparator are untouched. The click handling for position 0 and for other positions is also unchanged. Because onBefore reads App.getToken() when the request is sent, a refresh after login picks up the new access token with no extra work. That is one of the main reasons a host would call it. The class header comment mentions only the constructor's request, so I extend it to mention that the request can be repeated and that repeats replace the grid.

One edge case is a refresh whose response has fewer items than before, say one item after three. replaceAll leaves two cells, the timeline entry and that one category. menuList then holds one entry, and the listener hears 1. The seven-icon block already checks showList.size() before each index, so shorter lists are safe there. Another edge case is a refresh issued before the first response arrives. The first request is cancelled, its onError returns early because the call is cancelled, and only the second request fills the grid and notifies.

A test should pin down a few things. Two successive successful responses of three items leave the adapter with four items, not eight. The listener receives 3 on success and is not called for a cancelled call. A failure after an earlier success leaves the adapter count unchanged and calls onMenuLoadFailed once. And with no listener set, neither path throws.

@@ -4,6 +4,8 @@
  * lists come from that response. showList drives the grid and begins with an added timeline entry,
  * while menuList is the server list sorted by sortNum and handed to the article screen. A tap on
  * cell 0 opens the timeline list; any other cell opens the article list for that cell's category.
+ * refreshMenu repeats the request; each successful response replaces the grid contents, and an
+ * optional listener hears whether each request succeeded.
  */
 package com.mivivik.cordova.ui.home.seeit;
 
@@ -62,6 +64,26 @@
 
      //菜单栏
      private ArrayList<ArticleMenuEntity.MsgBean> menuList;
+
+     /**
+      * Told when a menu request finishes, so a host can stop its own refresh indicator.
+      */
+     private OnMenuLoadListener onMenuLoadListener;
+
+     /**
+      * Outcome of a menu request started by the constructor or by {@link #refreshMenu()}.
+      */
+     public interface OnMenuLoadListener {
+          /**
+           * @param count number of categories the server sent, without the timeline entry
+           */
+          void onMenuLoaded(int count);
+
+          /**
+           * The request failed; the grid keeps whatever it showed before.
+           */
+          void onMenuLoadFailed();
+     }
 
 
      public SeeHomeLeftView(Context context) {
@@ -129,10 +151,27 @@
 
 
      /**
+      * Sets the listener told about the outcome of menu requests; null removes it.
+      */
+     public void setOnMenuLoadListener(OnMenuLoadListener listener){
+          this.onMenuLoadListener = listener;
+     }
+
+     /**
+      * Requests the menu again and replaces the grid contents once it arrives. A request still
+      * in flight is cancelled first, so an older response cannot overwrite a newer one.
+      */
+     public void refreshMenu(){
+          OkGo.getInstance().cancelTag(this);
+          getMenuData();
+     }
+
+     /**
       * 获取文章菜单数据
       * */
      private void getMenuData(){
           OkGo.get("http://api.app.example//article/v1/getMenus")
+                  .tag(this)
                   .params("token", (String) SharedPreUtils.get("Token", "")).execute(new StringCallback() {
                @Override
                public void onBefore(BaseRequest request) {
@@ -171,7 +210,9 @@
                     ams.setImgUrl("android.resource://com.mivivik.cordova/drawable/timeline_logo");
                     showList.add(0,ams);
 
-                    menuAdapter.addAll(showList);
+                    // Replace rather than append, so a repeated request does not stack a second
+                    // timeline entry and a second copy of every category onto the grid.
+                    menuAdapter.replaceAll(showList);
                     // menuList is the response's own list, separate from showList, so sorting it
                     // leaves the grid order alone, and it has no timeline entry.
                     menuList = (ArrayList<ArticleMenuEntity.MsgBean>) articleMenuEntity.getMsg();
@@ -189,6 +230,25 @@
                               return 0;
                          }
                     });
+
+                    // Reported last, so menuList is already the fresh sorted list when the host
+                    // hears about it.
+                    if (onMenuLoadListener != null) {
+                         onMenuLoadListener.onMenuLoaded(menuList.size());
+                    }
+               }
+
+               @Override
+               public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A request cancelled by refreshMenu is superseded by the newer one, which
+                    // reports its own outcome.
+                    if (call != null && call.isCanceled()) {
+                         return;
+                    }
+                    if (onMenuLoadListener != null) {
+                         onMenuLoadListener.onMenuLoadFailed();
+                    }
                }
           });
      }
